The industry picker loses the user's unsaved choices. When the page is recreated while it is open, the selection falls back to whatever the industry list marks as chosen, or to nothing when the picker was opened for another page. If the list arrives twice, its marked industries are counted twice. Choices the user has made should survive both events, including the choice to deselect everything, with the rows, the group highlights and the number on the confirm button all agreeing. Today the user can confirm an incorrect set without noticing. Opening the picker must work as before.

The selection lives in two plain fields, `selectedCodes` and `selectedNames`, and nothing carries them from one instance of the activity to the next. When the system destroys and recreates the page, both lists start empty. The industry list then arrives and the observer treats it as a first visit. With `isMine` true it selects every sub-item whose `isSelect` is "1", and with `isMine` false it resets those marks to "0".

A second weakness sits in the same observer. It clears `industries` before filling it again, but it never clears the selection. Each delivery therefore calls `onLabelSelected` for every marked sub-item on top of what is already held. I still have to check whether `industryList` ever delivers twice in one visit, but the observer should not depend on a single delivery.

Here is an example with `isMine` true. The list marks codes "101" and "102"; the user deselects "102" and taps "205". The lists now hold "101" and "205", and the button reads 确定(2). After a recreation the present code starts from empty lists, meets the marks for "101" and "102", and shows 确定(2) again. The count looks right while the contents are wrong, which is worse than an obvious reset.

The repeated delivery is easier to spot. With "101" and "102" marked and no taps, a second identical list makes `selectedCodes` hold "101", "102", "101", "102", and the button reads 确定(4). Under the new code the lists are cleared first, so the second delivery ends with the same two codes and 确定(2).

The root cause is that preselection and user taps share one entry point, so the page cannot tell a choice made by the user from a mark that came with the data. I split them. `onLabelSelected` stays as the listener callback, but it now also sets `selectionEdited` and passes the work on to `changeSelection`. The observer calls `changeSelection` directly, so preselection does not count as an edit.

That flag decides who wins. Until the user taps something, every delivery starts over from its own marks, which is right because a later list may carry newer marks than an earlier one. After the first tap, the held selection wins and the incoming marks are overwritten. A simpler "first delivery only" flag would freeze the marks of an outdated first list, so I prefer to tie the decision to the user's action.

For recreation I save both lists in `onSaveInstanceState`, and only when `selectionEdited` is true. The presence of the saved lists then means that the user had made changes, and no separate boolean is needed. It also covers the user who deselects everything: two empty lists are saved, they are restored as an edited selection, and the marks in the next list are cleared instead of coming back.

The restore has to happen early. `initView` and `initData` are probably run from the base class's `onCreate`, and the observer may receive a list as soon as the activity starts. `onRestoreInstanceState` runs after `onStart`, which could be too late. I therefore read the bundle in `onCreate` before calling super. Once super returns I update the button, because the view binding should exist by then, and the count is visible before the list arrives.

Keeping the codes is only half the work, because the freshly loaded beans know nothing about the user's taps. `keepSelection` goes through every group and sets `isSelect` to "1" on held sub-items, which is the mark the list itself uses for preselected ones. The right adapter should therefore treat a restored row like any preselected row, including when it is tapped again. Unheld sub-items marked "1" go to "0", and `isHave` follows whether the group contains a held code. If a bean already has `isLabel` set, I leave `isSelect` alone, so that the row does not carry two marks.

Two edge cases concern the delivered list. A held code that no longer exists in it has no row, so the user could never deselect it; I drop that code together with its name. An empty list is different, since it probably means that nothing was loaded, and dropping every choice because of it would bring the original problem back. In that case `keepSelection` returns at once and the choices wait for the next delivery.

Dropping entries by position requires the two lists to be truly parallel, and today's removal does not guarantee that. It removes the first matching code and the first matching name independently. Take codes "a", "x", "b" with names "Other", "Retail", "Other". Deselecting "b" leaves codes "a", "x" but names "Retail", "Other". I now look up the index of the code and remove that position from both lists, which leaves "Other", "Retail". The same names remain, but they sit beside their codes, so the order of the names can differ from today in this one case. A deselection whose code is not held now changes neither list, where the old code could still remove another sub-item's name.

I considered keeping the state in the view model instead. The present instance would then have to survive recreation, which depends on how it is registered for injection, and it would not survive the death of the process anyway. The instance state handles both situations with two short string lists, and everything stays within this class.

Existing callers are not affected. `PersonalActivity` calls `start` without the second argument and `OrganInfoActivity` passes false; the signature keeps its parameters and their defaults. On a first visit with a single list, the observer still selects or clears the marks according to `isMine`. Matching is by `industryCode`, so I assume that codes are unique across groups. If one code appeared under two groups, both rows would be marked while the code is held once, and that is worth checking against real data.

A test should pin down the recreation example in both modes, expecting "101" and "205" after the list arrives again, with "102" unmarked. It should also cover deselecting everything before recreation, a repeated delivery with and without an earlier tap, an empty delivery followed by a full one, and a held code that is missing from the new list. For the parallel lists, deselecting the second of two sub-items with the same name is the decisive case, checked by comparing names and codes position by position.

@@ -4,13 +4,15 @@
  * their sub-items are both filled from the same industries list, so a position in one pane means
  * the same group in the other. Clicks on the left scroll the right pane, and scrolling the right
  * pane moves the left highlight. onLabelSelected is registered with IndustryRightLabelAdapter and
- * is also called during preselection; it keeps selectedCodes and selectedNames in step and updates
- * the count on the confirm button.
+ * reports the user's taps. selectedCodes and selectedNames are kept in step, and the confirm button
+ * shows their count. Once the user has tapped a sub-item, the selection outlives both a reloaded
+ * list and a recreated page.
  */
 package com.lanmetec.lib_login.ui.personal.industryLabel
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
     IndustryRightLabelAdapter.OnLabelSelectListener {
 
     companion object {
+        private const val STATE_CODES = "selectedIndustryCodes"
+        private const val STATE_NAMES = "selectedIndustryNames"
+
         /**
          * Opens the picker for a result with request code 101. isMine defaults to true here, while
          * initData reads false when the extra is absent.
@@ -64,6 +69,38 @@
     private var leftAdapter: LeftLabelAdapter? = null
     private var rightAdapter: IndustryRightLabelAdapter? = null
     private val industryType = "21"
+
+    /**
+     * True once the user has tapped a sub-item. From then on the held selection wins over the
+     * marks that arrive with the list.
+     */
+    private var selectionEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place before any list can arrive.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+        if(selectionEdited){
+            updateConfirmText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is not saved, because the marks in the list rebuild it.
+        if(selectionEdited){
+            outState.putStringArrayList(STATE_CODES, ArrayList(selectedCodes))
+            outState.putStringArrayList(STATE_NAMES, ArrayList(selectedNames))
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val codes = state.getStringArrayList(STATE_CODES) ?: return
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        selectedCodes.addAll(codes)
+        selectedNames.addAll(names)
+        selectionEdited = true
+    }
 
     override fun initView() {
         setStatusBarWhite()
@@ -167,6 +204,16 @@
             leftAdapter?.setList(industries)
             rightAdapter?.setList(industries)
 
+            // Once the user has tapped something, their choices win over the marks in the list.
+            if(selectionEdited){
+                keepSelection()
+                return@observe
+            }
+            // Until then every delivery starts over, so a repeated list does not count twice.
+            selectedCodes.clear()
+            selectedNames.clear()
+            updateConfirmText()
+
             // Sub-items already marked "1" are handled by isMine. For the user's own profile they
             // join the selection and their group is flagged isHave; otherwise the mark is cleared
             // so the picker starts empty.
@@ -174,7 +221,7 @@
                 item.industryDtos.forEach{item2->
                     if(item2.isSelect=="1"){
                         if(isMine){
-                            onLabelSelected(item2)
+                            changeSelection(item2)
                             item.isHave=true
                         }else{
                             item2.isSelect="0"
@@ -194,21 +241,72 @@
     }
 
     /**
+     * Puts the held selection onto a newly delivered list: rows and groups are marked to match it,
+     * and codes that the list no longer offers are dropped.
+     */
+    private fun keepSelection() {
+        // An empty list has no rows to match, so the choices wait for the next delivery.
+        if(industries.isEmpty()){
+            return
+        }
+        val offeredCodes = HashSet<String>()
+        industries.forEach{item->
+            var hasSelected = false
+            item.industryDtos.forEach{item2->
+                offeredCodes.add(item2.industryCode)
+                if(selectedCodes.contains(item2.industryCode)){
+                    hasSelected = true
+                    // A row that still carries isLabel is already shown as selected.
+                    if(!item2.isLabel){
+                        item2.isSelect="1"
+                    }
+                }else if(item2.isSelect=="1"){
+                    item2.isSelect="0"
+                }
+            }
+            item.isHave=hasSelected
+        }
+        for(i in selectedCodes.indices.reversed()){
+            if(selectedCodes[i] !in offeredCodes){
+                selectedCodes.removeAt(i)
+                selectedNames.removeAt(i)
+            }
+        }
+        updateConfirmText()
+    }
+
+    /**
+     * Called when the user taps a sub-item. Preselection goes to changeSelection directly, so it
+     * does not count as an edit.
+     */
+    override fun onLabelSelected(childrenName: IndustryListBean) {
+        selectionEdited = true
+        changeSelection(childrenName)
+    }
+
+    /**
      * Serves both user taps and the preselection in initData. The left adapter is refreshed so
      * that group state can redraw.
      */
-    override fun onLabelSelected(childrenName: IndustryListBean) {
+    private fun changeSelection(childrenName: IndustryListBean) {
         // 处理子项选择的逻辑
         leftAdapter?.notifyDataSetChanged()
-        // isLabel, or isSelect equal to "1", counts as selected. Anything else removes the first
-        // matching code and name, and removing an entry that is absent does nothing.
+        // isLabel, or isSelect equal to "1", counts as selected. Anything else removes the code
+        // and the name beside it, and removing a code that is absent does nothing.
         if(childrenName.isLabel ||childrenName.isSelect=="1"){
             selectedCodes.add(childrenName.industryCode)
             selectedNames.add(childrenName.industryName)
         }else{
-            selectedCodes.remove(childrenName.industryCode)
-            selectedNames.remove(childrenName.industryName)
-        }
+            val index = selectedCodes.indexOf(childrenName.industryCode)
+            if(index>=0){
+                selectedCodes.removeAt(index)
+                selectedNames.removeAt(index)
+            }
+        }
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
         // The button shows the count, so three selections give 确定(3). At zero it falls back to
         // plain 确定.
         if(selectedCodes.size>0){
